The coupon detail screen is tested only once, on its failure-and-retry path: the server is stopped, the load fails, a new server is started and one tap loads coupon 1. Nothing checks a plain first load with the server up. Nothing opens a coupon other than coupon 1. Nothing checks that the dates come from the database rather than a fixed value. Nothing checks that a retry which fails again leaves the retry message in place.

These detail-screen cases should be covered, so a regression in the normal load or in the retry loop is caught.

The only detail test today is detailShowsTheCouponAndRetriesOnATap. It stops the server and builds YouHuiDetialActivity by hand from an Intent carrying N_YHID "1". It waits for wait_text to read the failure message, then replaces the server and points http.proxyPort at it. It taps wait_lay, waits for the layer to go GONE, and reads text1 to text5. The first load in that test always fails, so the screen's ordinary path has no test of its own. If the ordinary path broke, this test would probably still break too, but the failure would point at the retry and not at the load itself.

There are four gaps in the detail coverage. The first is an ordinary load with the server running from the start. The second is a coupon other than 1: coupon 2, the unpublished one named "新店立减3元" in the list test, never has its detail opened. The third is whether the fields follow the database. The seed end date "2027-12-31" could be a literal for all the test can tell. The fourth is a retry that fails again. The current test only checks a retry that succeeds, so a tap that does nothing or wipes the message would not be caught.

Every new case has to build the detail screen the way the current test does, so I lift the Intent and buildActivity pair into a helper, openDetail, that takes the coupon id. Reading a TextView's text off a screen is repeated five times in the current test, with a cast and getText().toString() each time. A small static text(Activity, int) helper removes that noise. It needs android.app.Activity imported. The five coupon-1 assertions would otherwise appear twice, so they move into assertCouponOne, which the retry test and the new ordinary-load test both call. The failure string "加载失败，点击屏幕重新加载" is now needed in three waits, so it becomes the constant LOAD_FAILED next to the screen field.

I considered writing the new cases as more steps inside the existing retry test, since the screen is already open there. That would tangle them: the end-date check would depend on a server swap, and a failure in one step would hide the others. Separate tests on a fresh screen each keep the causes apart.

The ordinary load, detailShowsTheCouponWithoutARetry, opens coupon 1 with the server running. It waits for wait_lay to be GONE, the same signal the retry test already trusts, and then checks the same five texts through assertCouponOne. Today nothing covers that path. With the new test, a break in the first request shows up as a timeout in a test that has no server swap at all.

For coupon 2, I only know its name from the seed data, so detailShowsAnUnpublishedCoupon asserts text1 and nothing more. I don't guess its dates or amounts. The point is that the screen loads by the id it is given and is not stuck on coupon 1, and that an unpublished coupon can still be shown.

The database check, detailReadsTheEndTimeFromTheDatabase, uses the same kind of UPDATE on TBL_YHQ.V_ENDTIME that deletesOnlyAnEndedUnclaimedCoupon already uses, with the value '2099-12-31' for coupon 1. Under the seed data, text2 reads "2026-01-01 至 2027-12-31". After the update, the screen should read "2026-01-01 至 2099-12-31": the start date stays as seeded, and the screen probably joins start and end with " 至 " as the seed text shows. The test also checks text1 still reads "满30减5", so a wrong-row mix-up would be caught as well. The update runs before openDetail, so the first and only load already sees it.

The repeated failure case, detailKeepsTheRetryMessageWhileTheServerIsDown, stops the server and opens coupon 1. It waits for LOAD_FAILED and then taps wait_lay while the server is still down. The catch is that the message is already showing before the tap, so waiting for it again proves nothing on its own. I clear wait_text by hand before the tap, so the second wait can only pass once the retry has run and failed again. Whether the screen shows a loading text in between does not matter, because the wait is only for the final failure text. If the tap starts no request, the text stays empty and the wait times out, which is the failure I want. Afterwards wait_lay must still be VISIBLE, because the existing retry test treats GONE as "loaded" and a failed retry must not look like a load.

That test leaves the server stopped, which the tear-down in AppTestBase probably does not expect. It may stop the server again or use the database. So the test ends the way detailShowsTheCouponAndRetriesOnATap does midway: it makes a new BackendServer on port 0 and writes its port to http.proxyPort. Tear-down then meets the same state it already meets after the existing retry test, a replaced and running server. The new test's server replacement uses nothing the existing tests do not already use.

The existing retry test changes only in form. The Intent construction becomes openDetail("1") and the failure wait uses LOAD_FAILED. The five assertions become assertCouponOne(detail), which holds the same five expected strings for the same five ids: "满30减5", "2026-01-01 至 2027-12-31", "消费满 30 元使用", "5 元" and "全店通用". No check is dropped or loosened. Its comment about the layer hiding once coupon 1 loads, followed by the field checks, stays true.

The file header says that each test opens a screen and finds the published or unpublished page. That was never true of the detail test, and with four detail tests it is clearly wrong. I reword it to split list tests from detail tests. Detail tests open one coupon by its N_YHID, with the server running or stopped, and check the wait layer and the fields.

The list tests, the open and pageList helpers and rowText are left alone. Their waits and positions have nothing to do with the detail screen, and this change does not need to touch them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the coupon list and coupon detail screens, checked against the backend
- * server's database. The @Before hook stores user 1, department 100 and role 3. Each test opens a
- * screen, finds the published or unpublished page, acts through list clicks and dialog buttons,
- * and checks rows, toasts, started intents and SQL results.
+ * server's database. The @Before hook stores user 1, department 100 and role 3. List tests open
+ * the coupon screen, find the published or unpublished page, act through list clicks and dialog
+ * buttons, and check rows, toasts, started intents and SQL results. Detail tests open one coupon
+ * by its N_YHID, with the server running or stopped, and check the wait layer and the fields.
  */
 package com.alnevio.sj.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 /** The shop's coupons (YouHuiActivity) and one coupon's detail (YouHuiDetialActivity). */
 public class YouHuiActivityTest extends AppTestBase {
+	/** The wait layer's text once a detail load has failed. */
+	private static final String LOAD_FAILED = "加载失败，点击屏幕重新加载";
+
 	private YouHuiActivity screen;
 
 	@Before
@@ -79,6 +84,26 @@
 		}
 	}
 
+	/** The detail screen for coupon id, opened through the intent that carries N_YHID. */
+	private YouHuiDetialActivity openDetail(String id) {
+		Intent intent = new Intent(app(), YouHuiDetialActivity.class).putExtra("N_YHID", id);
+		return Robolectric.buildActivity(YouHuiDetialActivity.class, intent).setup().get();
+	}
+
+	/** The text of the TextView id on a screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that a loaded detail screen shows coupon 1 as the seed data has it. */
+	private static void assertCouponOne(Activity detail) {
+		assertEquals("满30减5", text(detail, R.id.text1));
+		assertEquals("2026-01-01 至 2027-12-31", text(detail, R.id.text2));
+		assertEquals("消费满 30 元使用", text(detail, R.id.text3));
+		assertEquals("5 元", text(detail, R.id.text4));
+		assertEquals("全店通用", text(detail, R.id.text5));
+	}
+
 	@Test
 	public void listsPublishedAndUnpublishedCoupons() throws Exception {
 		ListView published = open(0);
@@ -148,14 +173,39 @@
 	}
 
 	@Test
+	public void detailShowsTheCouponWithoutARetry() throws Exception {
+		// With the server running, the first load succeeds and the wait layer hides on its own.
+		YouHuiDetialActivity detail = openDetail("1");
+		waitFor(() -> detail.findViewById(R.id.wait_lay).getVisibility() == View.GONE);
+		assertCouponOne(detail);
+	}
+
+	@Test
+	public void detailShowsAnUnpublishedCoupon() throws Exception {
+		// Coupon 2 has not been published, yet its detail still loads by its id.
+		YouHuiDetialActivity detail = openDetail("2");
+		waitFor(() -> detail.findViewById(R.id.wait_lay).getVisibility() == View.GONE);
+		assertEquals("新店立减3元", text(detail, R.id.text1));
+	}
+
+	@Test
+	public void detailReadsTheEndTimeFromTheDatabase() throws Exception {
+		// The end time is changed before the screen opens, so its only load must show the new date.
+		server.getDatabase().createStatement().execute("UPDATE TBL_YHQ SET V_ENDTIME = '2099-12-31' WHERE N_YHID = 1");
+		YouHuiDetialActivity detail = openDetail("1");
+		waitFor(() -> detail.findViewById(R.id.wait_lay).getVisibility() == View.GONE);
+		assertEquals("满30减5", text(detail, R.id.text1));
+		assertEquals("2026-01-01 至 2099-12-31", text(detail, R.id.text2));
+	}
+
+	@Test
 	public void detailShowsTheCouponAndRetriesOnATap() throws Exception {
 		// The server is stopped before the screen opens, so the first load fails and the wait
 		// layer shows the tap-to-retry message.
 		server.stop();
-		Intent intent = new Intent(app(), YouHuiDetialActivity.class).putExtra("N_YHID", "1");
-		YouHuiDetialActivity detail = Robolectric.buildActivity(YouHuiDetialActivity.class, intent).setup().get();
+		YouHuiDetialActivity detail = openDetail("1");
 		TextView wait = detail.findViewById(R.id.wait_text);
-		waitFor(() -> "加载失败，点击屏幕重新加载".equals(wait.getText().toString()));
+		waitFor(() -> LOAD_FAILED.equals(wait.getText().toString()));
 
 		// A new server replaces the old one. Its port is written to http.proxyPort so the retry
 		// reaches it.
@@ -165,10 +215,26 @@
 		// are checked.
 		detail.findViewById(R.id.wait_lay).performClick();
 		waitFor(() -> detail.findViewById(R.id.wait_lay).getVisibility() == View.GONE);
-		assertEquals("满30减5", ((TextView) detail.findViewById(R.id.text1)).getText().toString());
-		assertEquals("2026-01-01 至 2027-12-31", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
-		assertEquals("消费满 30 元使用", ((TextView) detail.findViewById(R.id.text3)).getText().toString());
-		assertEquals("5 元", ((TextView) detail.findViewById(R.id.text4)).getText().toString());
-		assertEquals("全店通用", ((TextView) detail.findViewById(R.id.text5)).getText().toString());
+		assertCouponOne(detail);
+	}
+
+	@Test
+	public void detailKeepsTheRetryMessageWhileTheServerIsDown() throws Exception {
+		// The server stays stopped through the retry, so the tap must end in a second failure
+		// rather than an empty or hidden wait layer.
+		server.stop();
+		YouHuiDetialActivity detail = openDetail("1");
+		TextView wait = detail.findViewById(R.id.wait_text);
+		waitFor(() -> LOAD_FAILED.equals(wait.getText().toString()));
+		// The message is cleared first, so the wait below needs the retry's own failure rather than
+		// the first one.
+		wait.setText("");
+		detail.findViewById(R.id.wait_lay).performClick();
+		waitFor(() -> LOAD_FAILED.equals(wait.getText().toString()));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.wait_lay).getVisibility());
+		// A new server takes the old one's place, as in detailShowsTheCouponAndRetriesOnATap, so
+		// the test ends with one running.
+		server = new BackendServer(0);
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 }
